Once an account is removed from the message cache, every message ID remembered for it is gone, and nothing brings those IDs back while the program runs: last month's messages are read from storage only when the cache is built. If the account is taken into use again, mail already stored for it looks new and may be received twice. We want a way to have the cache read one account's recent message IDs from storage again, keeping whatever is already remembered, leaving other accounts alone, and telling the caller if storage could not be read.

The cache is filled from storage in exactly one place, loadMsgCache, which asks for messages received within the last month and adds each ID under its account, skipping messages whose account is missing or not active. The class comment says this happens on construction and that later createInstance calls keep the first user id, so a second call is no way to load again. remove, by its own comment, drops every cached ID for the account's key. Put together, an account that is removed and then used again starts with nothing remembered.

That matters because of how the cache is used. The pipe pool calls remove on it for an account, and the mail receiving code asks contains before handling a message and calls add afterwards. With an empty memory, contains has no reason to say yes for mail that is already stored, so that mail is probably processed a second time.

Take an account named "box" of type "mail" with id "7", and two messages from last week stored for it, "m1" and "m2". After construction both sit under "box_mail". After remove the key is gone, and today "m1" counts as unseen until someone adds it again by hand. With the new reloadAccount, the same recent messages are read, those whose account id is "7" are collected, and "box_mail" holds "m1" and "m2" again. A message "m3" stored under account id "9" in the same result is passed over.

The date condition is worth sharing rather than repeating, so I move it into queryRecentMessages and let both loadMsgCache and reloadAccount call it. The startup load keeps the same condition text, the same user id argument and the same early return for a null or empty result. Sharing it also guarantees that a reloaded account looks back exactly as far as a freshly built cache does.

I could narrow the query to one account by adding its id to the SQL condition. That needs a column name I would have to guess, and it puts a value straight into the condition string. Filtering the returned messages by getAccountId relies only on what the startup load already uses. The cost is reading a month of messages for all accounts to keep a few, which is acceptable for something that should happen only when an account comes back into use.

Merging is safer than replacing. A message may have been added to the cache a moment ago and not yet be in storage, and replacing the set would forget it. So if a set exists for the key, the loaded IDs go into it; otherwise the new set is stored once it is complete, so a reader never meets a half-filled new one. I fetch the existing set with a single get instead of containsKey followed by get, because a remove landing between those two calls would leave a null to trip over. Adding to an existing set has the same exposure to concurrent use as any other write to it, and I do not try to solve that here.

A failed query has to be distinguishable from an account with no recent mail. queryMessageBySql gives null on failure, and loadMsgCache treats that like an empty list, which is tolerable at startup. For a reload the caller needs to know, since going ahead with an empty memory is the very problem being solved. So null yields false with the cache untouched, and anything else yields true. If nothing matches the account, no set is created. The caller hands over the account itself, so I do no lookup of it and no check on its status.

Nothing calls reloadAccount yet; the code that brings an account back will have to do so before receiving starts, and where that belongs still has to be checked. Tests should pin down that contains is true again for "m1" after remove and a reload, that "m3" does not end up under "box_mail", that an ID added just before a reload survives it, and that a failing query returns false and changes nothing. The comments on the class and on remove should point to the new method, since remove is where someone will notice the need.

@@ -4,7 +4,8 @@
  * IDs of messages received in the last month through the storage service. getInstance returns null
  * until then, and later createInstance calls keep the first user id. IDs are grouped in sets under
  * a key made of account name, underscore and channel type; for example, an account named "box"
- * with type "mail" uses the key "box_mail".
+ * with type "mail" uses the key "box_mail". reloadAccount reads the last month's IDs of a single
+ * account again, for an account that is taken back into use after remove.
  */
 package com.dordenia.app.channel.pipe.service;
 
@@ -72,12 +73,19 @@
         }
     }
 
-    private void loadMsgCache() {
+    /**
+     * Queries the messages of all accounts received in the last month; null when the query fails.
+     */
+    private List<ChannelMessage> queryRecentMessages() {
         StringBuilder sb = new StringBuilder();
         // Builds a condition of the form receivedDate > date('yyyy-MM-dd HH:mm:ss') using the time
         // one month back.
         sb.append(" receivedDate >").append(" date('").append(getQueryDateStr()).append("')");
-        List<ChannelMessage> msgs = queryMessageBySql(sb.toString(), userId);
+        return queryMessageBySql(sb.toString(), userId);
+    }
+
+    private void loadMsgCache() {
+        List<ChannelMessage> msgs = queryRecentMessages();
 
         // A failed or empty query leaves the cache empty.
         if(msgs == null || msgs.isEmpty()) {
@@ -102,6 +110,38 @@
         }
     }
 
+    /**
+     * Reads the last month's message IDs of one account again and merges them into the set for its
+     * key. IDs already cached for the key are kept. Returns false when the query failed and the
+     * cache was left as it was, true otherwise.
+     */
+    public boolean reloadAccount(ChannelAccount account) {
+        List<ChannelMessage> msgs = queryRecentMessages();
+        if (msgs == null) {
+            return false;
+        }
+
+        // The query covers every account, so only messages stored under this account's id count.
+        Set<String> msgids = new HashSet<String>();
+        for (ChannelMessage msg : msgs) {
+            if (account.getId().equals(msg.getAccountId())) {
+                msgids.add(msg.getMessageID());
+            }
+        }
+
+        if (!msgids.isEmpty()) {
+            String key = account.getAccountname() + "_" + account.getChannelType().getType();
+            Set<String> existing = cache.get(key);
+            // A new set is complete before it is stored, so readers never see it half filled.
+            if (existing == null) {
+                cache.put(key, msgids);
+            } else {
+                existing.addAll(msgids);
+            }
+        }
+        return true;
+    }
+
     private String getQueryDateStr() {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -158,7 +198,8 @@
     }
 
     /**
-     * Drops every cached ID for the account's key in one step.
+     * Drops every cached ID for the account's key in one step. Call reloadAccount before the
+     * account is used again, or its stored messages will count as new.
      */
     public void remove(ChannelAccount account) {
         String key = account.getAccountname() + "_" + account.getChannelType().getType();
